The reward strip only works as one continuous chain: connecting lines are hidden solely at the very first and very last item. When the rewards are shown in several rows, for example in a grid, the last item of a row still draws a right line pointing off the edge, and the first item of the next row draws a left line pointing back at nothing. The adapter should be able to show the rewards in rows of a fixed size, breaking the lines cleanly at every row edge. The current single-chain behaviour must stay the default.

Today `bindItem` decides line visibility from just two facts: whether the position is 0 and whether it is `getItemCount() - 1`. The left line is invisible only for position 0 and the right line only for the last position. The header comment and the inline comment say it outright: the list is one chain with no row breaks. That is fine in a single horizontal strip, but as soon as the items wrap into rows, every interior row edge gets a dangling line.

Colour has the same limitation. `nextData` is fetched for every position except the last, so a row-ending item's right line is coloured by the viewed state of the item that starts the next row. That is an item the user sees on a different line of the screen. The "link" between the two no longer exists visually, so colouring it is meaningless, and drawing it at all is wrong.

What I want is a column count the adapter knows about. When it is 0 the list keeps behaving as one chain, exactly as now. When it is positive, the list is cut into rows of that many items, the last row possibly shorter. Each row start hides its left line and each row end hides its right line. With the count in place, the notion of "first" and "last" generalises to "row start" and "row end", and the two existing checks become special cases of it.

I considered letting the caller compute row breaks and pass flags per item, but that would spread layout knowledge into the view class and into the data. I also considered inferring the span count from a `GridLayoutManager` attached to the RecyclerView at bind time. That ties binding to whatever layout manager happens to be set and makes the rule hard to test. A plain integer on the adapter is explicit, easy to reason about and cheap to check at bind time.

Compatibility matters because the view class constructs the adapter with the two-argument constructor, passing the incentive video list and a context. That constructor stays and delegates to a new three-argument one with a column count of 0, so that caller keeps getting the single-chain layout without any change. A setter lets the count change later. Because line visibility can change for any item when the count changes, the setter rebinds everything with `notifyDataSetChanged`, and it returns early when the value is unchanged. A getter mirrors it.

Negative counts have no meaning. Both the constructor and the setter reject them with an `IllegalArgumentException` through one shared check, rather than silently clamping. A count of 0 is the chain mode. A count of 1 is legal and simply hides every line, since each item is both a row start and a row end. A count larger than the list also behaves like the chain, because no interior position satisfies the row-end modulus before the last item does.

Two private helpers carry the rule. `isRowStart` is true for position 0, or, with a positive count, when `position % columnCount == 0`. `isRowEnd` is true for the last position, or, with a positive count, when `(position + 1) % columnCount == 0`. Keeping the first and last checks inside the helpers means the chain mode reduces to the existing behaviour. It also means a short last row still ends with a hidden right line.

In `bindItem` I compute both flags once. Visibility uses them directly. `nextData` now becomes null whenever the item is a row end, not only at the very last position. That keeps `rewards.get(position + 1)` from being evaluated at the end of the list. It also means a row-end line is never coloured from the next row, although it is invisible anyway. The comments in that method are corrected. The one explaining `nextData` now mentions row ends, the visibility comment no longer claims there are no row breaks, and the colouring comment is qualified to links inside a row.

Since a grid only looks right if its span count matches the adapter's row breaks, I add a small factory that builds a `GridLayoutManager` from the adapter's context and column count. `GridLayoutManager` comes from the same androidx recyclerview library the file already uses, so only an import is needed. A vertical grid fills each row left to right, which is the same order the modulus rule assumes. In chain mode there is no sensible span count, so the factory throws `IllegalStateException` instead of guessing an orientation. I also add a row count, which is 0 for an empty or null list, 1 in chain mode, and otherwise the ceiling of the item count over the column count. That is useful for sizing the container.

Take seven rewards and a column count of 3. Under the present lines, position 2 shows its right line coloured by item 3's viewed state, and position 3 shows its left line. Positions 5 and 6 are linked the same way. Only position 0's left line and position 6's right line are hidden. Under the new lines, row starts are 0, 3 and 6 and row ends are 2, 5 and 6, so left lines are hidden at 0, 3 and 6 and right lines at 2, 5 and 6. Position 6 hides both, as the lone item of the last row. `nextData` is null for 2, 5 and 6, and the row count is 3.

Take the same seven rewards with the default count of 0. The row start is only position 0 and the row end is only position 6. `nextData` is null only for 6. Every line elsewhere is visible and coloured as before, so the existing screen renders identically.

`markViewed` and `markReceived` still call `notifyDataSetChanged`, which rebinds every item. That remains correct with rows, because a newly viewed item can change the previous item's right line colour, and a full rebind covers it. I leave those methods, `isAllViewed`, `getFirstUnviewedReward` and the click wiring untouched, since none of them depend on layout.

A test should bind seven rewards with a column count of 3 and check left-line visibility at positions 0, 3 and 6 and right-line visibility at 2, 5 and 6. It should also cover a column count of 1, where all lines are hidden, a column count larger than the list, which should match chain mode, and the default constructor, which should match today's output. It should assert that a negative count throws from both the constructor and the setter, that the grid factory throws in chain mode, and that `getRowCount` returns 0 for a null list and 3 for seven items in three columns.

@@ -1,7 +1,9 @@
 /*
  * Binds video reward entries to RecyclerView items that show a reward amount, a count and a gift
- * icon, with connecting lines coloured by viewed state. The list is treated as one chain: only the
- * first and last items hide a line, and each line's colour depends on this item or the next one.
+ * icon, with connecting lines coloured by viewed state. By default the list is treated as one
+ * chain: only the first and last items hide a line. With a column count set, the list is cut into
+ * rows of that many items and every row start and row end hides its outer line, so no line points
+ * across a row break. Each visible line's colour depends on this item or the next one.
  * markViewed and markReceived skip entries that are already flagged, and gift-image clicks go by
  * position to an optional listener.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.toutouyuedu.R;
@@ -34,9 +37,23 @@
     // 视频领取状态列表
     private List<TaskData.Reward> rewards;
 
+    // 每行显示的数量，0 表示不分行
+    private int columnCount;
+
     public RewardWenXueAdapter(List<TaskData.Reward> rewards, Context context) {
+        this(rewards, context, 0);
+    }
+
+    /**
+     * 按列数分行显示
+     *
+     * @param columnCount items per row, or 0 to keep the whole list as one chain
+     */
+    public RewardWenXueAdapter(List<TaskData.Reward> rewards, Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.rewards = rewards;
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -45,6 +62,52 @@
 
     public List<TaskData.Reward> getRewards() {
         return rewards;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置每行显示的数量
+     * <p>
+     * 0 keeps the whole list as one chain. Any positive value cuts the list into rows of that
+     * many items; the last row may be shorter. All items are rebound because line visibility
+     * may change anywhere in the list.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取行数
+     */
+    public int getRowCount() {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (columnCount == 0) {
+            return 1;
+        }
+        return (count + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * 创建与分行一致的网格布局
+     * <p>
+     * The grid fills each row left to right, which matches the row breaks used for the lines.
+     */
+    public GridLayoutManager createGridLayoutManager() {
+        if (columnCount == 0) {
+            throw new IllegalStateException("column count is not set");
+        }
+        return new GridLayoutManager(context, columnCount);
     }
 
     /**
@@ -135,8 +198,11 @@
      */
     public void bindItem(final RewardViewHolder holder, final int position) {
         TaskData.Reward data = rewards.get(position);
-        // nextData is null for the last item, which leaves its right line unselected.
-        TaskData.Reward nextData = position != getItemCount() - 1 ? rewards.get(position + 1) : null;
+        boolean rowStart = isRowStart(position);
+        boolean rowEnd = isRowEnd(position);
+        // nextData is null for the last item and for every row end, whose right line is hidden
+        // and left unselected; the next item then starts a new row.
+        TaskData.Reward nextData = rowEnd ? null : rewards.get(position + 1);
         if (data != null) {
             holder.rewardText.setText(data.getRewardNum());
             holder.rewardText.setBackgroundResource(data.isViewState() ? R.drawable.icon_reward_checked :
@@ -151,11 +217,13 @@
                     : R.drawable.img_gift_def);
             // Only the gift image is clickable, not the whole item.
             holder.giftImage.setOnClickListener(view -> notifyItemClick(position, view));
-            // Lines are hidden only at the two ends of the list; there are no row breaks.
-            holder.lineLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            holder.lineRight.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+            // Lines are hidden at the two ends of the list and, with a column count set, at the
+            // start and end of every row.
+            holder.lineLeft.setVisibility(rowStart ? View.INVISIBLE : View.VISIBLE);
+            holder.lineRight.setVisibility(rowEnd ? View.INVISIBLE : View.VISIBLE);
             // The left line follows this item's viewed flag and the right line follows the next
-            // item's, so both halves of the link between items i and i+1 take item i+1's state.
+            // item's, so within a row both halves of the link between items i and i+1 take item
+            // i+1's state.
             // Example: if item 1 is viewed and item 2 is not, item 0's right line and item 1's
             // left line are selected.
             holder.lineLeft
@@ -165,6 +233,35 @@
                     .setBackgroundColor((nextData != null && nextData.isViewState())
                             ? ContextCompat.getColor(context, R.color.reward_line_select_color)
                             : ContextCompat.getColor(context, R.color.reward_line_un_select_color));
+        }
+    }
+
+    /**
+     * 是否为行首
+     */
+    private boolean isRowStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return columnCount > 0 && position % columnCount == 0;
+    }
+
+    /**
+     * 是否为行尾
+     */
+    private boolean isRowEnd(int position) {
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+        return columnCount > 0 && (position + 1) % columnCount == 0;
+    }
+
+    /**
+     * 校验列数
+     */
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("column count must not be negative: " + columnCount);
         }
     }
 
